The capture test only proves that one 2.0 in square on camera 0 comes out as 600 × 600 and opens the save screen. It never checks that the saved photo is cropped and turned the right way, and it never captures a tall size or a photo after a switch to the second camera. The direct resizeImage test also checks orientation only for square targets. A photo that comes out sideways, mirrored or padded would pass today. The tests should pin down the size and orientation of the saved photo for each of these cases.

The capture test opens a 50 × 50 mm size, clicks the capture button and reaches the private `mPicture` callback by reflection. It hands that callback `jpeg(1280, 960)`, a frame whose left half is red. It then asserts that `activity.globalVariables.capturedBitmap` is 600 × 600 and that the fragment in `R.id.container` is an `ImageSaveFragment` with an `IMG_` path. The frame is built with a clear left/right colour split, which is exactly what lets a test see how the picture was turned. Yet the test never reads a single pixel of the photo, so the colour split goes unused at this point.

The direct `resizeImage` test does look at pixels, and its comments describe the rules. Camera 0 crops the left square and turns it 90 clockwise, so red ends on top. Other cameras turn 270 first, which puts red in the bottom rows, and then crop the top rows. A non-square target gets no crop, and the turned image is fitted into it with its shape kept. For 150 × 300 that gives 150 × 200. The non-square case only asserts width and height, though. It also runs while `CameraId` is still 1 from the line above, so the non-square path is never checked for camera 0 at all.

That leaves gaps where regressions can hide. Suppose the capture path stopped calling `resizeImage` with the current camera id, or lost the turn entirely. The 600 × 600 square would still be 600 × 600, because a square turned any way is the same size. So the present capture assertions cannot tell a correct photo from a sideways one. Tall sizes are never captured, and no capture happens after switching cameras, even though the switch test's own comment says the id it records is read later by `resizeImage`.

I want the capture path covered end to end for three cases: a square, a tall size and the second camera. Each case should check size, orientation and the save screen. The reflection steps would otherwise be copied into four tests, so I pull them into a `capture(RelativeLayout)` helper. It takes the preview at child 0, clicks capture, feeds the 1280 × 960 frame to `mPicture`, idles the main looper and returns `capturedBitmap`. The two save-screen assertions, the fragment type and the path pattern, move into `assertSaveScreenOpened()`. The existing test keeps every check it has today, now reached through these helpers, so nothing is loosened.

The helper reads `layout.getChildAt(0)` at the moment it is called, not when `open` returns. That matters for the switch case. Switching cameras probably rebuilds the preview, or at least reopens its camera. Reading the child after the switch means the callback of whatever preview is live gets the frame. Passing along a reference captured before the switch could hand the frame to a stale preview.

Now the expected values for the square case, `open(50, 50)` on camera 0. The 1280 × 960 frame is cropped to its left 960 × 960, which holds 640 red columns and 320 blue ones. Turning it 90 clockwise makes those red columns the top 640 rows. Scaled to 600, red covers rows 0 to 399 across the whole width. So `red(photo, 10, 100)` and `red(photo, 590, 100)` hold, and both points at row 550 are blue. Today that case asserts only the two 600s. With the new checks, a photo turned the wrong way would put red on the left or the bottom and fail.

For the second camera, the test registers camera 1 with `ShadowCamera.addCameraInfo`, clicks `R.id.iv_Camera_Change`, and asserts that `CameraId` is 1, as the switch test already does. Then it captures. Turning 270 makes the 640 red columns the bottom 640 of 1280 rows, and the crop keeps the top 960 rows. Red is then rows 640 to 959, the bottom third, or rows 400 to 599 at 600. So `red(photo, 300, 550)` holds and `red(photo, 300, 200)` does not. The size is still the requested 600 × 600. This is the first check that the switched camera id actually flows into the saved photo, not just into the global field.

For the tall size, `open(75, 50)` asks for 600 × 900. The guide test's comment states that pair, and it matches 2.0 in wide by 3.0 in high at 300 pixels per inch. There is no crop, so the turned 960 × 1280 frame is fitted into 600 × 900. The width limits it: 600 / 960 is 0.625, against 900 / 1280 at about 0.70. That gives 600 × 800. I derive this from the direct test, where 300 × 400 into 150 × 300 gives 150 × 200 by the same rule. Red is the top half, so row 100 is red and row 700 is not. This test deliberately pins the fitted 800, not a padded 900. If the product later decides to fill the requested frame, this assertion is the one that has to change, and that decision should be visible.

I also add a 1 in square, `open(25, 25)`. It asserts the title "1.0in X 1.0in", following the same mm / 25 formatting that gives "2.0in X 2.0in" for 50 mm. The photo should be 300 × 300. The crop and turn are the same as at 2 in, so red is the top 200 rows: row 50 is red and row 280 is not. This shows the output size follows the requested inches and is not fixed at 600.

The direct `resizeImage` test gets sharper too. After the camera 0 square, I add points across the width: `red(b, 10, 10)` and `red(b, 75, 80)` are red and `(140, 140)` is blue, since the red band is rows 0 to 99 of 150. After the camera 1 square, the size must still be 150 × 150. Red has to sit at the bottom left, `(10, 140)`, and not at the top right, `(140, 10)`.

The non-square block runs with camera 1, and its comment now says so. It gains the orientation check that red is the bottom 100 of 200 rows: `(75, 150)` is red and `(75, 50)` is not. Then I set `CameraId` back to 0 and repeat the 150 × 300 resize. The result is again 150 × 200, now with red on top. This covers the camera 0 non-square path, which the capture of the tall size also relies on.

All sample points stay at least ten pixels from a colour boundary once scaled. JPEG compression and bilinear scaling smear the seam, and `red` only compares the red channel against 128, so points near the seam would be flaky. The edges of the image are safe because each colour band there is wide. I also update the class header comment to describe the capture tests as several tests over square and tall sizes and a camera switch. The last test in the file is still the direct `resizeImage` one, so that sentence stays true.

One piece still has to be checked against the activity: that `capturedBitmap` is the very bitmap `resizeImage` returns for the preview's target size. The existing 600 × 600 assertion makes that very likely, but the tall and switched cases rely on it more heavily. ShadowCamera's registered cameras are probably reset between tests, as the field comment suggests. The existing switch test already depends on camera 1 being absent at the start, so adding camera 1 in the new capture test should not leak into it.

@@ -2,8 +2,9 @@
  * Drives the camera preview screen of SayCheeseActivity on a Robolectric ShadowCamera. open()
  * registers a camera and requests a preview for a size in mm, the way a size screen does. The
  * returned layout has the preview at child 0, and the tests act on it: focusing, flash, switching
- * cameras, and the positions of the face guide. The capture test feeds a real JPEG into the
- * preview's picture callback and follows it to the save screen. The last test calls
+ * cameras, and the positions of the face guide. The capture tests feed a real JPEG into the
+ * preview's picture callback, for square and tall sizes and after a switch to a second camera,
+ * and check the size and orientation of the photo that reaches the save screen. The last test calls
  * ResizableCameraPreview.resizeImage directly to check cropping, rotation by camera id, and
  * scaling.
  */
@@ -80,6 +81,27 @@
         return Color.red(b.getPixel(x, y)) > 128;
     }
 
+    // Takes a picture on the preview now at child 0 of the layout and returns the photo kept for
+    // the save screen. ShadowCamera hands over an empty JPEG; a device hands over a real one, so a
+    // 1280 x 960 frame, left half red, is fed into the preview's callback instead.
+    Bitmap capture(RelativeLayout layout) throws Exception {
+        ResizableCameraPreview preview = (ResizableCameraPreview) layout.getChildAt(0);
+        activity.findViewById(R.id.iv_button_capture).performClick();
+        Field picture = ResizableCameraPreview.class.getDeclaredField("mPicture");
+        picture.setAccessible(true);
+        ((Camera.PictureCallback) picture.get(preview)).onPictureTaken(jpeg(1280, 960), preview.mCamera);
+        shadowOf(getMainLooper()).idle();
+        return activity.globalVariables.capturedBitmap;
+    }
+
+    void assertSaveScreenOpened() {
+        Fragment save = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue(save instanceof ImageSaveFragment);
+        // The save screen gets a path to a file in a SayCheese folder, named IMG_ followed by an
+        // eight-digit date and a six-digit time.
+        assertTrue(save.getArguments().getString("image_path").matches(".*/SayCheese/IMG_\\d{8}_\\d{6}\\.jpg"));
+    }
+
     @Test
     public void sizeOpensTitledPreviewAndTapFocuses() {
         RelativeLayout layout = open(50, 50);
@@ -146,24 +168,60 @@
     }
 
     @Test
+    public void captureAfterSwitchTurnsTheOtherWay() throws Exception {
+        RelativeLayout layout = open(50, 50);
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        activity.findViewById(R.id.iv_Camera_Change).performClick();
+        assertEquals(1, activity.globalVariables.CameraId);
+        // capture() reads child 0 again, so a preview rebuilt by the switch gets the frame.
+        Bitmap photo = capture(layout);
+        // The second camera keeps the requested 600 x 600.
+        assertEquals(600, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+        // Other cameras turn 270 first, so the red 640 columns become the bottom 640 of 1280 rows,
+        // and the crop keeps the top 960: red is the bottom third, rows 400 to 599 once scaled.
+        assertTrue(red(photo, 300, 550) && !red(photo, 300, 200));
+        assertSaveScreenOpened();
+    }
+
+    @Test
     public void captureKeepsRequestedPixelsAndOpensSaveScreen() throws Exception {
-        ResizableCameraPreview preview = (ResizableCameraPreview) open(50, 50).getChildAt(0);
-        activity.findViewById(R.id.iv_button_capture).performClick();
-        // ShadowCamera handed over an empty JPEG; a device hands over a real one.
-        Field picture = ResizableCameraPreview.class.getDeclaredField("mPicture");
-        picture.setAccessible(true);
-        ((Camera.PictureCallback) picture.get(preview)).onPictureTaken(jpeg(1280, 960), preview.mCamera);
-        shadowOf(getMainLooper()).idle();
-
-        Bitmap photo = activity.globalVariables.capturedBitmap;
+        Bitmap photo = capture(open(50, 50));
         assertEquals(600, photo.getWidth());
         // A 2.0 in square at 300 pixels per inch gives 600 × 600.
         assertEquals(600, photo.getHeight());
-        Fragment save = activity.getFragmentManager().findFragmentById(R.id.container);
-        assertTrue(save instanceof ImageSaveFragment);
-        // The save screen gets a path to a file in a SayCheese folder, named IMG_ followed by an
-        // eight-digit date and a six-digit time.
-        assertTrue(save.getArguments().getString("image_path").matches(".*/SayCheese/IMG_\\d{8}_\\d{6}\\.jpg"));
+        // Camera 0 crops the left 960 x 960 of the frame and turns it 90 clockwise, so the red 640
+        // columns become the top 640 rows, the top 400 of 600 once scaled, across the whole width.
+        assertTrue(red(photo, 10, 100) && red(photo, 590, 100));
+        assertTrue(!red(photo, 10, 550) && !red(photo, 590, 550));
+        assertSaveScreenOpened();
+    }
+
+    @Test
+    public void captureOfOneInchSquareGives300Pixels() throws Exception {
+        RelativeLayout layout = open(25, 25);
+        // 25 mm / 25 = 1.0 in.
+        assertEquals("1.0in X 1.0in", activity.tv_title_text.getText().toString());
+        Bitmap photo = capture(layout);
+        // A 1.0 in square at 300 pixels per inch gives 300 × 300.
+        assertEquals(300, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        // Same crop and turn as at 2.0 in: red is the top 200 of 300 rows.
+        assertTrue(red(photo, 150, 50) && !red(photo, 150, 280));
+        assertSaveScreenOpened();
+    }
+
+    @Test
+    public void captureOfTallSizeFitsTheWholeFrame() throws Exception {
+        // 2.0 in wide and 3.0 in high asks for 600 x 900.
+        Bitmap photo = capture(open(75, 50));
+        // Not square, so nothing is cropped: the turned 960 x 1280 frame is fitted, keeping its
+        // shape, into 600 x 900, and the width limits it to 600 x 800.
+        assertEquals(600, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+        // Camera 0 turns 90 clockwise, so red is the top half, rows 0 to 399.
+        assertTrue(red(photo, 300, 100) && !red(photo, 300, 700));
+        assertSaveScreenOpened();
     }
 
     @Test
@@ -176,13 +234,28 @@
         assertEquals(150, b.getHeight());
         // Red is found near the top right and not near the bottom left, which shows the turn.
         assertTrue(red(b, 140, 10) && !red(b, 10, 140));
+        // The red band is the top 100 of 150 rows, across the whole width.
+        assertTrue(red(b, 10, 10) && red(b, 75, 80) && !red(b, 140, 140));
         // Other cameras: turn 270 first (red to the bottom 200 rows), then crop the top 300 rows.
         activity.globalVariables.CameraId = 1;
         b = square.resizeImage(jpeg(400, 300));
         assertTrue(!red(b, 75, 75) && red(b, 75, 140));
-        // Not square: no crop, the whole turned 300 x 400 fitted, keeping its shape, into 150 x 300.
+        // The crop still gives the requested 150 x 150, with red at the bottom left, not top right.
+        assertEquals(150, b.getWidth());
+        assertEquals(150, b.getHeight());
+        assertTrue(red(b, 10, 140) && !red(b, 140, 10));
+        // Not square, still camera 1: no crop, the whole turned 300 x 400 fitted, keeping its
+        // shape, into 150 x 300.
         b = new ResizableCameraPreview(activity, 0, CameraPreview.LayoutMode.FitToParent, false, 0, 0, 150, 300).resizeImage(jpeg(400, 300));
         assertEquals(150, b.getWidth());
         assertEquals(200, b.getHeight());
+        // Turned 270, so red is the bottom 100 of 200 rows.
+        assertTrue(red(b, 75, 150) && !red(b, 75, 50));
+        // Camera 0, not square: the same fit, turned 90 clockwise, so red is the top 100 rows.
+        activity.globalVariables.CameraId = 0;
+        b = new ResizableCameraPreview(activity, 0, CameraPreview.LayoutMode.FitToParent, false, 0, 0, 150, 300).resizeImage(jpeg(400, 300));
+        assertEquals(150, b.getWidth());
+        assertEquals(200, b.getHeight());
+        assertTrue(red(b, 75, 50) && !red(b, 75, 150));
     }
 }
